When the name editor is showing, pressing the system back button or the toolbar back arrow closes the whole screen. Users reasonably expect back to return to the room view, the way the "back to room" control does. Back pressed while the card is still moving also closes the screen mid-transition. Back should step out of the device view first and only leave the screen from the room view. It should do nothing while a transition is running. Leaving from the room view must still restore the name and return the same result as today.

The screen has two states: a room view with the horizontal room list, and a device view where the card sits lower on screen and the name editor is shown. animateToDevice and animateBackToRoom move between them. Both call setInteractive(false) first. The listeners that run when the last fade ends call setInteractive(true), which clears locked again. Nothing in the class records which of the two views is showing.

Exiting is handled in two places that do the same thing. The backArrowBtn listener in setClickListeners and onBackPressed both check roomChanged. If it is set, they copy originalDevice's name back onto device, and in both branches they call showSaveResult(false), which runs prepareResult and then finish. Neither looks at the current view or at locked. So from the device view a single back press ends the screen, and a back press during a transition ends it too. setInteractive only turns off clickability on backToRoomBtn, deviceEditContainer and the room adapter. The system back key and the arrow are never locked.

The fix needs a boolean that says the device view is showing. animateToDevice sets it to true and animateBackToRoom sets it to false. Each does this right after setInteractive(false), so the flag changes when a transition starts, not when it ends. That is fine, because a back press between start and end is rejected by the locked check anyway.

Both exit paths then go through one private method instead of two copies. If locked is true, it returns at once. If the device view is showing, it hides the keyboard and calls animateBackToRoom, the same steps as the backToRoomBtn listener. Otherwise it restores the name when roomChanged is set and calls showSaveResult(false). The old if/else had showSaveResult(false) in both branches, so a single call after the name restore behaves the same. The keyboard-hiding code in the backToRoomBtn listener moves into a small helper so the new path and the button share it rather than repeating the InputMethodManager lines.

I considered making only the system back step back and keeping the arrow as a hard exit. But the arrow sits in the toolbar and reads as "back" too, and having the two disagree would be confusing. I also considered overriding onBackPressed alone and leaving the arrow's lambda untouched. That keeps the duplicated exit logic and means future changes have to be made twice. One shared method avoids both problems.

locked is a Boolean field initialised to false, so unboxing it in the check is safe from the start. Before hideProgress has run, the device-view flag is still false and locked is false. A back press then takes the exit path exactly as it does today, and the new code introduces no new dependency on clickableViews or roomAdapter there. animateBackToRoom is only reachable through the flag after animateToDevice has run. That can only happen after hideProgress has built the adapter and clickableViews, so setInteractive inside it has what it needs.

Take a user on the device view who has typed "Office" over the name "Bedroom Awair" and presses system back. Today the screen finishes with result code 200. RESPONSE_KEY_DEVICE_NAME is device's current name, because the typed text was never saved, or originalDevice's name if the room changed. With the change, the screen stays open. The keyboard closes and the card moves back over 560 to 1560 ms. goToDeviceText shows "Office", as it already does whenever animateBackToRoom runs. A second back press from the room view then finishes with the same extras as today.

Now take the same press 300 ms after tapping goToDeviceBtn. Today the activity finishes while the fades are still running. With the change, locked is true, so the press is ignored. Once the name editor's fade-in ends and its listener calls setInteractive(true), the next press returns to the room view. A press during the return trip is likewise ignored until the room description fade's listener unlocks the screen.

The comments change with the code. The back arrow's comment now says it steps back from the device view or leaves from the room view. onBackPressed's comment says the same. The new field gets a short comment saying which methods set it. The comments on the two animation methods, "Taps are locked first", stay true. The comment in showSaveResult, that every exit path passes false, also stays true, since the shared method is the only remaining caller from the back paths and still passes false. Nothing about the result keys, result code 200, or the presenter calls changes.

A test should pin down several cases. In the room view, system back and the arrow still finish with result 200 and the expected name and "space, room" text, including the name restore when the room changed. In the device view, either back control leaves the activity running and starts the return animation. While locked is true, back neither finishes nor starts an animation.

@@ -123,6 +123,11 @@
      * class sets it back to false.
      */
     private boolean roomChanged = false;
+    /**
+     * True while the device view is showing or being moved to; animateToDevice sets it and
+     * animateBackToRoom clears it. The back paths read it to step back before leaving.
+     */
+    private boolean deviceViewShown = false;
 
     /**
      * Colors the root, room and device backgrounds and picks the icon by device model, then fills
@@ -213,17 +218,40 @@
         setResult(200, returnIntent);
     }
 
+    /**
+     * Hides the soft keyboard from the name editor, which fades out while the card moves back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager
+            inputMethodManager =
+            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(deviceNameEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the back arrow and the system back button. Presses during a transition are
+     * ignored, the device view steps back to the room view, and only the room view leaves the
+     * screen. Leaving first resets the device name to originalDevice's name when the room
+     * changed, then finishes with a result.
+     */
+    private void handleBack() {
+        if (locked) {
+            return;
+        }
+        if (deviceViewShown) {
+            hideKeyboard();
+            animateBackToRoom();
+            return;
+        }
+        if (roomChanged) {
+            device.setName(originalDevice.getName());
+        }
+        showSaveResult(false);
+    }
+
     private void setClickListeners() {
-        // When the room changed, the device name is first reset to originalDevice's name so the
-        // result carries that name; both branches then finish with a result.
-        backArrowBtn.setOnClickListener(v -> {
-            if (roomChanged) {
-                device.setName(originalDevice.getName());
-                showSaveResult(false);
-            } else {
-                showSaveResult(false);
-            }
-        });
+        // Steps back from the device view, or leaves the screen from the room view.
+        backArrowBtn.setOnClickListener(v -> handleBack());
 
         saveBtn.setOnClickListener(v -> {
             // Only an exactly empty string is rejected; a name made of spaces passes and is saved.
@@ -239,10 +267,7 @@
         });
         // Hides the keyboard first, since the name editor fades out while the card moves back.
         backToRoomBtn.setOnClickListener(view -> {
-            InputMethodManager
-                inputMethodManager =
-                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(deviceNameEditText.getWindowToken(), 0);
+            hideKeyboard();
             animateBackToRoom();
         });
         goToDeviceBtn.setOnClickListener(view -> animateToDevice());
@@ -284,6 +309,7 @@
      */
     public void animateToDevice() {
         setInteractive(false);
+        deviceViewShown = true;
         // Refreshes the back label, since the room may have changed after bindTexts set it.
         backToRoomText.setText(room.getName());
         // The presenter builds the room list's fade-out sets from the layout manager; they start
@@ -381,6 +407,7 @@
      */
     public void animateBackToRoom() {
         setInteractive(false);
+        deviceViewShown = false;
         // The room view label takes the typed name even though it has not been saved.
         goToDeviceText.setText(deviceNameEditText.getText().toString());
 
@@ -475,14 +502,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the back arrow: restores the name if the room changed, then finishes with a
-        // result.
-        if (roomChanged) {
-            device.setName(originalDevice.getName());
-            showSaveResult(false);
-        } else {
-            showSaveResult(false);
-        }
+        // Same as the back arrow: steps back from the device view, or leaves from the room view.
+        handleBack();
     }
 
     @Override
